The helper can attach one throwable to another as suppressed, but it offers no way to read back what is attached. It already searches Throwable's methods for getSuppressed and then discards the result, so that work serves nobody. Code that reports a failure should be able to ask the helper for an exception's suppressed throwables, in the order they were attached. It should get an empty result when there are none, or when the running platform has no such method. Attaching must keep working as it does today, and the comments should describe both directions.

The static block of AddSuppressedMethodHolder does two things with Throwable's public methods. It settles addSuppressedMethod, and then it walks the same array a second time looking for the name getSuppressed. That second walk ends either at i2 reaching length2 or at the first name match, and in both cases nothing is kept. The comment above it even says the result is not used. So the class pays for a lookup and offers only half of what the lookup was evidently for: callers can attach a suppressed throwable, yet they cannot ask for the attached ones through the same helper.

The fix that fits best is to finish that half. I keep the found method in a second public static final field next to addSuppressedMethod and add a public method, getSuppressedSafely, that invokes it. Deleting the idle scan would also tidy the block, but then code that wants to stay clear of a direct call would still have to do its own reflection. Calling exception.getSuppressed() directly would be shorter, but it goes against the purpose stated in the header comment, which is to go through reflection and cope when the method is absent.

The scan needs one tightening once its result matters. Today it matches on the name alone, which is harmless while the match is thrown away. Now the method is invoked with no arguments, so I also require getParameterTypes() to have length 0. The local suppressedGetter starts as null and is set only on a match, so running off the end of the array leaves null in the field. The field is final, and the single assignment after the loop covers both ways out of it. The addSuppressed lookup just above is not touched.

For the return type I choose Throwable[], because that is what the platform method itself returns and the invoked value can be cast and handed on without copying. A List would read a little more pleasantly, but it would need imports and a wrapping step for no gain here. When the field is null the method returns new Throwable[0], so a caller can loop over the result in every case without a separate check for an old platform.

Take an exception with two throwables, first and second, attached in that order. Under the present lines the scan passes over getSuppressed, stops, and leaves nothing behind, so the helper has no answer to give. Under the new lines the holder keeps that method and getSuppressedSafely returns an array of length 2 holding first and then second. For a fresh exception with nothing attached, the same call gives an array of length 0. On a platform without the method, suppressedGetter stays null and the result is again an array of length 0.

Failure handling goes through sneakyThrow, which rethrows any throwable without declaring it. That keeps the new signature free of the checked exceptions that Method.invoke declares. If the invoked method ever threw, the caller would see the InvocationTargetException wrapper as it stands. I do not unwrap it, since getSuppressed has no ordinary reason to throw. The argument check uses the same Intrinsics.f call that the class already uses for its parameters, with the parameter's own name as the text.

Besides the one above the second scan, two comments stop being true and have to follow. The header speaks only of addSuppressed and of one field, and it says that a missing method makes the call do nothing, which describes attaching but not reading. The holder's Javadoc ties the static block to the first read of addSuppressedMethod, while a first read of the new field now triggers it just as well. Both should cover the pair. Nothing existing is renamed, so code that uses addSuppressedMethod keeps compiling.

A test should attach two throwables through addSuppressedSafely and check that getSuppressedSafely returns those same two instances in order. It should also check that a fresh exception gives an empty, non-null array. One more useful case calls the reading side first, before anything has been attached, to show that the holder initialises properly from either field. The absent-method branch is hard to reach on a current platform because the field is final and filled from Throwable itself, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
- * Finds Throwable's public addSuppressed(Throwable) method by reflection once, and lets callers
- * attach one throwable to another as suppressed through it. The lookup sits in a nested holder
- * whose static initializer runs on first use, so addSuppressedSafely reads that holder's field.
- * When no matching method exists, the call does nothing.
+ * Finds Throwable's public addSuppressed(Throwable) and getSuppressed() methods by reflection
+ * once, and lets callers attach one throwable to another as suppressed, or read back what is
+ * attached, through them. The lookup sits in a nested holder whose static initializer runs on
+ * first use, so addSuppressedSafely and getSuppressedSafely read that holder's fields.
+ * When no matching method exists, attaching does nothing and reading gives an empty array.
  */
 package exception.utils;
 
@@ -14,10 +15,12 @@
 
     /**
      * Holds the reflective lookup; the JVM runs its static block once, the first time
-     * addSuppressedMethod is read.
+     * addSuppressedMethod or getSuppressedMethod is read. Either field is null when Throwable has
+     * no such method.
      */
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -48,19 +51,23 @@
             }
             // Null when the loop ran past the last method without a match.
             addSuppressedMethod = method;
-            // Scans for getSuppressed; the result is not used.
+            // Stays null when there is no getSuppressed method without parameters.
+            Method suppressedGetter = null;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")
+                        && methods[i2].getParameterTypes().length == 0) {
+                    suppressedGetter = methods[i2];
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -79,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the throwables attached to the exception as suppressed, in the order they were
+     * attached. The array is empty when there are none or when Throwable has no getSuppressed.
+     */
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.f(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
